A highway exit knows its offset on the path, but that raw number is all it offers. Anyone who wants exits in the order the driver reaches them, the remaining distance to one, or whether one falls inside a stretch of path must work it out by hand. Exits that share an offset have no agreed order at all. Please let the exit value answer these questions itself, with route exits first and then likelier ones where offsets tie, and both ends of a stretch included. Existing values, equality and hashing must stay as they are.

The class describes itself as one highway exit ahead on the path, and the offset is what places it there. Yet apart from equality, hashing and toString, the only thing it does with that offset is return it from getOffsetOnPath. The one derived question it answers is isTypesFormOfWayFreeway, which concerns the road form and not the position. So everything positional is left to whoever holds the exit. The highway location listener, for instance, already tests getOffsetOnPath against offsetStart and offsetStop itself, with both ends included.

Three questions follow directly from an offset: which exit comes first, how far away it is, and whether it lies in a given range. I want the value to answer all three, because they have to agree on what an offset means. I put them here and leave the AdasStubLocation interface alone: a new interface method would oblige every other implementer to follow, and setFreewayExitLocations already receives a List of SigAdasStubLocation, so the concrete type is available where the need probably arises.

For ordering I prefer a named Comparator to making the class Comparable. A natural order suggests that comparing as 0 goes with being equal, and here it would not: the header says equality covers twelve fields, while path order needs only three. Two exits with the same offset, route flag and probability but different street names compare as 0 and are still unequal. A TreeSet built on this order would silently drop one of them, so the comment on the constant says it is meant for sorting lists.

Ties deserve a deliberate rule, since a fork can plausibly yield two exits at one offset. The exit on the active route goes first, because it is the one the driver is expected to care about, and after that the higher probability wins. If all three values match, the result is 0, and a stable sort such as Collections.sort keeps the incoming order. With offsets 1200 and 800, the exit at 800 sorts first whatever its flag; with both at 800, the one on the active route does.

The comparison must not be a subtraction cast to int, tempting as that is. Offsets are long, and for 4294967297 and 1 the difference is 4294967296, whose low 32 bits are all zero, so the cast would call the two exits tied. Explicit less-than tests return 1 for that pair in this order and -1 when it is swapped.

The distance is the exit's offset minus the offset passed in. Today a caller gets 1200 from getOffsetOnPath and subtracts its own position; with the new method, an exit at 1200 asked from 1000 answers 200, and an exit at 800 answers -200. I keep the negative value and do not clamp it to 0, because clamping would make an exit already passed look like one being reached right now. The result is in whatever unit the offsets use, and the comment says just that, since nothing here names the unit.

The stretch test includes both ends, matching the comparison the listener makes, so that code could move over later without changing which exits it picks. For a stretch from 800 to 1200, exits at 800 and at 1200 are both inside and one at 1201 is not. If the start is greater than the end, no offset satisfies both conditions and the answer is false. I do not swap the bounds, as that would hide a caller's mistake.

Nothing existing changes its result: the getter still returns the same offset, the freeway check is untouched, and the new members store no per-instance state, so equality and hashing have nothing new to consider. The header comment should mention the new abilities, and the comparator needs one import. Tests should pin the order for differing offsets, each tie rule in turn, the 4294967297 against 1 pair, a negative distance, both ends of a stretch, and a reversed stretch.

@@ -3,7 +3,9 @@
  * way, names and numbers, coordinate, and whether it lies on the active route. equals and hashCode
  * cover all twelve fields, which matters because the lookup listener keys its pending exits and
  * its request indexes by hashCode. Instances are built through SigAdasStubLocationBuilder, since
- * the constructor is package-private.
+ * the constructor is package-private. An exit also answers questions about its place on the path:
+ * PATH_ORDER sorts exits as the driver meets them, getDistanceFrom measures to one, and
+ * isOnStretch tells whether one lies between two offsets.
  */
 package com.obsatro.navui.sigtaskkit.managers.currentposition;
 
@@ -11,7 +13,31 @@
 import com.obsatro.navui.taskkit.route.Wgs84Coordinate;
 import com.obsatro.navui.util.ComparisonUtil;
 
+import java.util.Comparator;
+
 public final class SigAdasStubLocation implements AdasStubLocation {
+
+    /**
+     * Orders exits by offset on the path, lowest first. Where two exits share an offset, the one
+     * on the active route comes first, then the more probable one. Exits that still tie compare
+     * as 0 although equals may tell them apart, so use this to sort lists, not to key a TreeSet.
+     */
+    public static final Comparator<SigAdasStubLocation> PATH_ORDER = new Comparator<SigAdasStubLocation>() {
+        @Override
+        public int compare(final SigAdasStubLocation first, final SigAdasStubLocation second) {
+            // Compared, not subtracted: a long difference does not fit the int result.
+            if (first.offsetOnPath != second.offsetOnPath) {
+                return first.offsetOnPath < second.offsetOnPath ? -1 : 1;
+            }
+            if (first.onActiveRoute != second.onActiveRoute) {
+                return first.onActiveRoute ? -1 : 1;
+            }
+            if (first.probability != second.probability) {
+                return first.probability > second.probability ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private final long offsetOnPath;
     private final long functionalClass;
@@ -52,6 +78,14 @@
         return this.offsetOnPath;
     }
 
+    /**
+     * Distance along the path from the given offset to this exit, in the unit of the offsets. It
+     * is negative when the exit lies behind that offset.
+     */
+    public final long getDistanceFrom(final long pathOffset) {
+        return this.offsetOnPath - pathOffset;
+    }
+
     @Override
     public final long getFunctionalClass() {
         return this.functionalClass;
@@ -113,6 +147,14 @@
      */
     public final boolean isTypesFormOfWayFreeway() {
         return (this.getFormOfWay() == SigRoad$RoadForm.FREEWAY);
+    }
+
+    /**
+     * True when this exit lies between the two path offsets, both ends included. A stretch whose
+     * start is past its end contains no exit.
+     */
+    public final boolean isOnStretch(final long startOffset, final long endOffset) {
+        return this.offsetOnPath >= startOffset && this.offsetOnPath <= endOffset;
     }
 
     @Override
